GPS only sorts each border distance into the coarse 6/12/18 bands. The finer estimate it was meant to give is never filled in. That estimate is whether the model still has room to turn, to spin in place, or to move another body width toward a border. The fields for it and the model's width, length and outline radius are declared but never used. Navigation code therefore cannot ask whether a manoeuvre fits next to a border. Please compute that estimate from the model's size on every status update and let callers query it per border. The existing band answers must not change.

Today `updateStatus` reads the model's location, works out the four numeric distances, and runs four copies of the same if/else ladder. Each copy puts a distance into `FAR` (18 or more), `FAIRLY_CLOSE` (12 or more), `QUITE_CLOSE` (6 or more) or `VERY_CLOSE`. The rest of the class answers questions on top of those four `State` values. The class also declares a second, finer scale, `CloseStateEstimate`, with values from `NO_WAY_TO_TURN` to `TWO_BODY_WIDTH`. It has four fields to hold it (`itIsAsCloseToTheNorthAs` and the rest) and the model's own size in `modelWidth`, `modelLength` and `modelOutlineRadius`. Nothing ever assigns those fields or reads the size constants. The finer scale is dead weight, and the question it was meant to answer cannot be asked.

That gap matters because the coarse bands are fixed numbers and know nothing of the body that moves. A distance of 5.0 and a distance of 1.0 are both `VERY_CLOSE`. Yet with an outline radius of 6.0 neither allows a spin in place. With a width of 9.0 only the first still leaves the hull side clear of the border. The navigation assistant only has `isRVeryCloseToGivenBorder` and the "close enough" checks, so it must guess whether a spin or turn is safe.

I derive the finer bands from the size constants, measured from the model's centre like the numeric distances. Under half the width (4.5) the side of the hull is at the border, so I call it `NO_WAY_TO_TURN`. Under the outline radius (6.0) a spin in place would sweep over the border, so `NO_WAY_TO_SPIN`. Under half the length (7.5) the nose reaches the border when the model faces it, so `DANGEROUSLY_CLOSE`. Under half the length plus one width (16.5) less than a body width is left in front of the nose, so `ONE_BODY_WIDTH`. Anything at or beyond 16.5 is `TWO_BODY_WIDTH`: the model's own width plus at least one more fits. I keep these four bounds as final fields declared right after the size constants. They are built from those constants rather than repeated as literals, so a change to the body size moves them along. They must be declared after the constants, because a forward reference in a field initializer will not compile.

The enum order already runs from least room to most, so a "at least this much room" check is a plain `compareTo` against a floor. That is why I keep the order as it stands and write the order into the enum's comment. One private helper, `isAtLeast`, does the comparison and treats null as not enough. The estimate fields stay null until the first `updateStatus`, so every new yes/no answer is false before any status exists. That is the cautious answer for questions like "may I spin". The existing "close" checks also return false before the first update, because a null `State` equals none of the bands. The two families are consistent: neither claims something it cannot know.

To be queried from outside, the enum must become public. The `State` enum can stay private, because nothing outside reads it. Widening `CloseStateEstimate` from private to public breaks nothing, since no code outside the class can refer to it today. I add `getCloseStateEstimate(Border)`, built like `isRVeryCloseToGivenBorder`: a switch over the four real borders and a default that covers `UNKNOWN`. It returns null there, just as the existing method returns false. On top of it sit three yes/no questions that the navigation code is likely to want. `isRAbleToTurnNextToGivenBorder` is true from `NO_WAY_TO_SPIN` up, that is at 4.5 or more. `isRAbleToSpinInPlace` needs `DANGEROUSLY_CLOSE` or better on all four borders at once, because a spin sweeps the full outline. `hasRBodyWidthOfRoomTowardGivenBorder` needs `TWO_BODY_WIDTH`.

While I am in `updateStatus`, the four copied ladders become one static `classifyDistance` helper, and the new estimate gets its own `estimateCloseness`. Eight copies of two ladders next to each other would invite the copy-paste slips that four copies already risk. The coarse helper keeps exactly the same comparisons: `>= 18.0`, `>= 12.0`, `>= 6.0`, else `VERY_CLOSE`. So every input gives the same `State` as before, and the existing convenience and corner methods behave the same.

I write the finer ladder with `>=` from the top down, in the same shape, rather than as a rising chain of `<` tests. This matters for NaN. In the coarse ladder NaN fails every `>=` and lands on `VERY_CLOSE`. Written with `>=`, the finer ladder sends NaN to `NO_WAY_TO_TURN`, the most cautious value. A `<` chain would have let NaN fall through to `TWO_BODY_WIDTH` and report plenty of room for a location that makes no sense. Keeping the two ladders in the same shape also makes each bound easy to check by eye.

Negative distances need thought. The northern and eastern distances are `worldMaxY - currentY` and `worldMaxX - currentX` without `Math.abs`. A model past those borders gives a negative number, which lands in `VERY_CLOSE` and now also `NO_WAY_TO_TURN`. That is right. The southern and western distances go through `Math.abs`, so a model past those borders gets a positive distance. It may be classed as roomy on both scales. That quirk belongs to the existing distance code, not to the banding. Changing it would change what the current methods return, so I leave it alone. The new estimate simply inherits it.

For an example, take a model 5.0 below the northern border. Today north is `VERY_CLOSE`, and `isRVeryCloseToGivenBorder(NORTHERN)` and `isRCloseEnoughToNorthernBorder()` are both true. Afterwards those two answers are the same. The estimate is `NO_WAY_TO_SPIN`, since 5.0 is at least 4.5 but under 6.0. `isRAbleToTurnNextToGivenBorder(NORTHERN)` is true and `isRAbleToSpinInPlace()` is false. The coarse bands alone could not tell this case apart from a distance of 1.0. There the estimate is `NO_WAY_TO_TURN` and the turn question answers false.

For a second example, take a distance of 10.0 to the east. Both before and after, it is `QUITE_CLOSE`, so the "close enough" check is true. The estimate is `ONE_BODY_WIDTH` (at least 7.5, under 16.5), so `hasRBodyWidthOfRoomTowardGivenBorder(EASTERN)` is false. At 17.0 the coarse band is `FAIRLY_CLOSE`, which no longer counts as close enough. The estimate is `TWO_BODY_WIDTH`, so the body-width question turns true. The two scales move at different points, which is why both are worth keeping.

`toString` prints every piece of state, so it gains four lines for the estimates after the existing block. Its comment about reusing the builder stays true. The printed text grows, which anyone reading the debug output will notice, but the existing lines keep their wording and order. The class comment also changes: it now says the singleton estimates room to spin, turn and move as well as sorting distances into bands. The enum values get short comments that state each bound in terms of the size constants, so the numbers can be checked without running anything.

No caller has to change. `createGPS`, `getInstance` and `updateGPSPropertiesUponWorldSpaceChanged` keep their signatures and behaviour. `updateStatus` still refreshes everything in one call, and the agent executor already calls it before the navigation assistant asks its questions. The assistant probably wants the new questions later, but wiring them in is a separate step.

A test should pin each bound exactly. 4.5 must give `NO_WAY_TO_SPIN` and just under it `NO_WAY_TO_TURN`. 6.0 must give `DANGEROUSLY_CLOSE`, 7.5 `ONE_BODY_WIDTH`, and 16.5 `TWO_BODY_WIDTH`. It should check that the coarse bands still switch at 6.0, 12.0 and 18.0. It should also check that every new query is null or false before the first `updateStatus` and for `Border.UNKNOWN`, and that a NaN location yields `NO_WAY_TO_TURN`.

@@ -4,8 +4,9 @@
 import sem.mission.explorer.model.Surface;
 
 /**
- * Singleton that sorts the model's distance to each border of the world area into bands. createGPS
- * must be called exactly once before getInstance.
+ * Singleton that sorts the model's distance to each border of the world area into bands. It also
+ * estimates from the model's own size how much room is left to turn, spin or move next to each
+ * border. createGPS must be called exactly once before getInstance.
  */
 public final class GPS {
     // State Side
@@ -23,13 +24,24 @@
     private State distanceToTheEasternBorder;
     private State distanceToTheWesternBorder;
     // <enum> inner class
-    private enum CloseStateEstimate {
+    /**
+     * How much room the model has next to one border, measured from its centre and ordered from
+     * the least room to the most. The bounds come from modelWidth, modelLength and
+     * modelOutlineRadius.
+     */
+    public enum CloseStateEstimate {
+        /** Under half the body width: the side of the hull is at the border, no turn fits. */
         NO_WAY_TO_TURN,
+        /** Under the outline radius: spinning in place would sweep over the border. */
         NO_WAY_TO_SPIN,
+        /** Under half the body length: the nose reaches the border when facing it. */
         DANGEROUSLY_CLOSE,
+        /** Less than one body width is left in front of the nose. */
         ONE_BODY_WIDTH,
+        /** One body width or more is left in front of the nose: the model's own and one more fit. */
         TWO_BODY_WIDTH
     }
+    // These stay null until the first updateStatus call.
     private CloseStateEstimate itIsAsCloseToTheNorthAs;
     private CloseStateEstimate itIsAsCloseToTheSouthAs;
     private CloseStateEstimate itIsAsCloseToTheEastAs;
@@ -66,6 +78,11 @@
     private final double modelWidth = 9.0;
     private final double modelLength = 15.0;
     private final double modelOutlineRadius = 6.0;
+    // Lower bounds of the CloseStateEstimate bands, measured from the model's centre
+    private final double noWayToSpinBound = modelWidth / 2.0;
+    private final double dangerouslyCloseBound = modelOutlineRadius;
+    private final double oneBodyWidthBound = modelLength / 2.0;
+    private final double twoBodyWidthBound = modelLength / 2.0 + modelWidth;
     // Area And Borders Side
     private double[][]  worldAreaOutline;
     private double worldMinX;
@@ -105,45 +122,48 @@
         numericDistanceToTheEasternBorder = worldMaxX - currentX;
         numericDistanceToTheWesternBorder = Math.abs(worldMinX - currentX);
         //
-        if (numericDistanceToTheNorthernBorder >= 18.0) {
-            distanceToTheNorthernBorder = State.FAR;
-        } else if (numericDistanceToTheNorthernBorder >= 12.0) {
-            distanceToTheNorthernBorder = State.FAIRLY_CLOSE;
-        } else if (numericDistanceToTheNorthernBorder >= 6.0) {
-            distanceToTheNorthernBorder = State.QUITE_CLOSE;
-        } else {
-            distanceToTheNorthernBorder = State.VERY_CLOSE;
-        }
+        distanceToTheNorthernBorder = classifyDistance(numericDistanceToTheNorthernBorder);
+        distanceToTheSouthernBorder = classifyDistance(numericDistanceToTheSouthernBorder);
+        distanceToTheEasternBorder = classifyDistance(numericDistanceToTheEasternBorder);
+        distanceToTheWesternBorder = classifyDistance(numericDistanceToTheWesternBorder);
         //
-        if (numericDistanceToTheSouthernBorder >= 18.0) {
-            distanceToTheSouthernBorder = State.FAR;
-        } else if (numericDistanceToTheSouthernBorder >= 12.0) {
-            distanceToTheSouthernBorder = State.FAIRLY_CLOSE;
-        } else if (numericDistanceToTheSouthernBorder >= 6.0) {
-            distanceToTheSouthernBorder = State.QUITE_CLOSE;
-        } else {
-            distanceToTheSouthernBorder = State.VERY_CLOSE;
-        }
-        //
-        if (numericDistanceToTheEasternBorder >= 18.0) {
-            distanceToTheEasternBorder = State.FAR;
-        } else if (numericDistanceToTheEasternBorder >= 12.0) {
-            distanceToTheEasternBorder = State.FAIRLY_CLOSE;
-        } else if (numericDistanceToTheEasternBorder >= 6.0) {
-            distanceToTheEasternBorder = State.QUITE_CLOSE;
-        } else {
-            distanceToTheEasternBorder = State.VERY_CLOSE;
-        }
-        //
-        if (numericDistanceToTheWesternBorder >= 18.0) {
-            distanceToTheWesternBorder = State.FAR;
-        } else if (numericDistanceToTheWesternBorder >= 12.0) {
-            distanceToTheWesternBorder = State.FAIRLY_CLOSE;
-        } else if (numericDistanceToTheWesternBorder >= 6.0) {
-            distanceToTheWesternBorder = State.QUITE_CLOSE;
-        } else {
-            distanceToTheWesternBorder = State.VERY_CLOSE;
-        }
+        itIsAsCloseToTheNorthAs = estimateCloseness(numericDistanceToTheNorthernBorder);
+        itIsAsCloseToTheSouthAs = estimateCloseness(numericDistanceToTheSouthernBorder);
+        itIsAsCloseToTheEastAs = estimateCloseness(numericDistanceToTheEasternBorder);
+        itIsAsCloseToTheWestAs = estimateCloseness(numericDistanceToTheWesternBorder);
+    }
+
+    // Classification
+    /**
+     * Sorts one distance into the bands: 18 or more is FAR, 12 or more FAIRLY_CLOSE, 6 or more
+     * QUITE_CLOSE and anything smaller, or NaN, VERY_CLOSE.
+     */
+    private static State classifyDistance(double distance) {
+        if (distance >= 18.0) {
+            return State.FAR;
+        } else if (distance >= 12.0) {
+            return State.FAIRLY_CLOSE;
+        } else if (distance >= 6.0) {
+            return State.QUITE_CLOSE;
+        }
+        return State.VERY_CLOSE;
+    }
+
+    /**
+     * Sorts one distance into the CloseStateEstimate bands from the model's size. Anything below
+     * the smallest bound, or NaN, is NO_WAY_TO_TURN.
+     */
+    private CloseStateEstimate estimateCloseness(double distance) {
+        if (distance >= twoBodyWidthBound) {
+            return CloseStateEstimate.TWO_BODY_WIDTH;
+        } else if (distance >= oneBodyWidthBound) {
+            return CloseStateEstimate.ONE_BODY_WIDTH;
+        } else if (distance >= dangerouslyCloseBound) {
+            return CloseStateEstimate.DANGEROUSLY_CLOSE;
+        } else if (distance >= noWayToSpinBound) {
+            return CloseStateEstimate.NO_WAY_TO_SPIN;
+        }
+        return CloseStateEstimate.NO_WAY_TO_TURN;
     }
 
     // Convenience Methods
@@ -188,6 +208,31 @@
     }
 
     /**
+     * Returns how much room the model has next to the given border as of the last updateStatus
+     * call. UNKNOWN, any other value, and every border before the first updateStatus give null.
+     */
+    public final CloseStateEstimate getCloseStateEstimate(Border givenBorder) {
+        CloseStateEstimate estimate = null;
+        switch (givenBorder) {
+            case NORTHERN:
+                estimate = itIsAsCloseToTheNorthAs;
+                break;
+            case SOUTHERN:
+                estimate = itIsAsCloseToTheSouthAs;
+                break;
+            case WESTERN:
+                estimate = itIsAsCloseToTheWestAs;
+                break;
+            case EASTERN:
+                estimate = itIsAsCloseToTheEastAs;
+                break;
+            default:
+                break;
+        }
+        return estimate;
+    }
+
+    /**
      * A corner counts only when both adjacent borders are under 12 at the same time.
      */
     public final boolean isRCloseEnoughToNorthEasternCorner() {
@@ -204,6 +249,38 @@
 
     public final boolean isRCloseEnoughToSouthEasternCorner() {
         return isRCloseEnoughToSouthernBorder() && isRCloseEnoughToEasternBorder();
+    }
+
+    /**
+     * True when the hull side is clear of the given border, so the heading can still change.
+     * False for UNKNOWN and before the first updateStatus.
+     */
+    public final boolean isRAbleToTurnNextToGivenBorder(Border givenBorder) {
+        return isAtLeast(getCloseStateEstimate(givenBorder), CloseStateEstimate.NO_WAY_TO_SPIN);
+    }
+
+    /**
+     * True when spinning in place keeps the whole outline inside all four borders. False before
+     * the first updateStatus.
+     */
+    public final boolean isRAbleToSpinInPlace() {
+        return isAtLeast(itIsAsCloseToTheNorthAs, CloseStateEstimate.DANGEROUSLY_CLOSE)
+                && isAtLeast(itIsAsCloseToTheSouthAs, CloseStateEstimate.DANGEROUSLY_CLOSE)
+                && isAtLeast(itIsAsCloseToTheEastAs, CloseStateEstimate.DANGEROUSLY_CLOSE)
+                && isAtLeast(itIsAsCloseToTheWestAs, CloseStateEstimate.DANGEROUSLY_CLOSE);
+    }
+
+    /**
+     * True when at least one body width is left in front of the nose when facing the given
+     * border. False for UNKNOWN and before the first updateStatus.
+     */
+    public final boolean hasRBodyWidthOfRoomTowardGivenBorder(Border givenBorder) {
+        return isAtLeast(getCloseStateEstimate(givenBorder), CloseStateEstimate.TWO_BODY_WIDTH);
+    }
+
+    // The enum is ordered from the least room to the most; null never counts as enough.
+    private static boolean isAtLeast(CloseStateEstimate estimate, CloseStateEstimate least) {
+        return estimate != null && estimate.compareTo(least) >= 0;
     }
 
 
@@ -224,6 +301,11 @@
         stringBuilder.append("\nDist to East: State = ").append(distanceToTheEasternBorder);
         stringBuilder.append("\nDist to West: State = ").append(distanceToTheWesternBorder);
         stringBuilder.append("\n");
+        stringBuilder.append("\nNorth: As close as = ").append(itIsAsCloseToTheNorthAs);
+        stringBuilder.append("\nSouth: As close as = ").append(itIsAsCloseToTheSouthAs);
+        stringBuilder.append("\nEast: As close as = ").append(itIsAsCloseToTheEastAs);
+        stringBuilder.append("\nWest: As close as = ").append(itIsAsCloseToTheWestAs);
+        stringBuilder.append("\n");
         return stringBuilder.toString();
     }
 }
